In the old machine picker, pulling at the bottom of the list still sends a request after the last page has loaded, even though the footer already says there is no more data. The footer can also be wrong after switching category: it keeps the previous category's text until a non-empty page arrives, and an empty category never corrects it.

Once a category has nothing further, including when the server returns an empty page, a pull should just settle back without a request. The footer should always describe the category that is checked now.

The page count from the server is used today only to pick a footer text. addMachines advances nextPage, compares it with result.totalPages, sets one of two strings and forgets the answer. The pull handler never learns of it: onRefresh goes straight to queryMachines with the checked category's cateCode and whatever nextPage holds. The window therefore tells the user there is nothing left, then asks the server for more anyway.

Take a category with totalPages 3. When page 3 arrives, nextPage becomes 4, 4 is greater than 3, and the footer shows pull_no_data. The next pull requests page 4. If that comes back empty, addMachines returns early and nextPage stays 4, so every further pull requests page 4 again. What I want is that the same comparison is remembered: after page 3 the category counts as finished, and a pull from then on sends nothing.

The footer has a related gap. onChecked resets nextPage and clears the list, but leaves tvFooter alone. If the previous category ended on pull_no_data, the new one starts under that text. If the previous one still had pages and the new one is empty, the early return in addMachines leaves pull_for_more standing under an empty list. Both come from the same cause, namely that the end of paging is never held as state, so I treat them as one piece of work.

I keep that state as a boolean, allPagesLoaded, next to nextPage. The alternative is to store the page count and compare again in the handler. That needs a special value for the time before any response has arrived, and it does not cover an empty page that comes earlier than the count promises. A boolean that starts false says exactly what the handler needs: either a pull may find something, or it cannot. The one comparison stays in addMachines.

An empty or null page now has to mean something. Today it changes nothing, so the same page is asked for on the next pull. I read a successful answer with no machines as the end of the category, whatever the count says, and set the flag there while still leaving nextPage untouched. The cost is that an empty answer is no longer retried by pulling; checking another category and coming back starts afresh. Only addMachines sets the flag to true, so anything that never reaches that method, as a failed request presumably does not, leaves pulling available for a retry.

Another way would be to switch the pull gesture off once the list is complete. I prefer to leave the widget's mode as it is. Switching it would add a second piece of state to restore on every category change, and the footer already explains why nothing new appears. Letting the pull happen and settle is the smaller change, and the gesture behaves alike for every category.

Settling needs some care. The handler runs while the pull widget is in the middle of starting its refresh, and calling onRefreshComplete from inside that callback probably risks the widget overwriting the reset with its own refreshing state. I post the completion to refreshListView instead, so it runs after the callback has returned. If a category is checked in between, the completion only resets the pull indicator; it touches neither nextPage nor the list.

On a category change the flag goes back to false before the new category is queried, and the footer text is set in the same place. For the short time before page 1 arrives the footer reads pull_for_more, which is accurate, since nothing has been ruled out yet. A late response for the old category should not disturb this, because responses from an older queryGeneration are ignored. Both texts now come from one small method, applyFooterText, so the footer and the pull handler cannot disagree. The comment on addMachines and the description at the top both need to state the new rule.

One dependency deserves a check: the handler now trusts totalPages. A non-empty first page that arrives with a count of 0 already shows pull_no_data, because nextPage is 2 by then, yet pulling could still load page 2 today. With the flag it cannot. That matches what the footer says, but it should be confirmed that the server always fills the count in. OldForNewActivity needs nothing new, as it keeps using setAddress, show and setClassifys as it does now.

A test should pin four cases. With totalPages 3, pulls request pages 2 and 3, and the pull after that sends nothing and ends its refresh. With totalPages 1, the first pull already sends nothing. An empty first page shows pull_no_data and sends nothing on a pull. Finally, after a finished category, checking another one shows pull_for_more at once, requests page 1, and allows a pull for page 2 when its count permits.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking an old machine to trade in and returns it with its subsidy,
  * recovery supplier node, time options and optional branch. Checking a category resets paging and
- * loads page 1 of machines, and pulling from the end loads later pages. Checking a machine whose
+ * loads page 1 of machines, and pulling from the end loads later pages until the last one is in;
+ * after that a pull settles back without asking the server. Checking a machine whose
  * hasQuestion is set loads a branch list below it. Confirming chains three requests: subsidy,
  * recover mode, then time. Only the last step dismisses the window and calls the listener. The
  * context must be a BaseActivity, and setAddress must run before any query, because most requests
@@ -80,6 +81,13 @@
     private int nextPage = 1;
 
     /**
+     * True once the checked category has nothing further to load, either because its last page has
+     * arrived or because the server answered with an empty page. Pulling then sends no request. It
+     * is reset to false on a category change.
+     */
+    private boolean allPagesLoaded;
+
+    /**
      * Incremented whenever another category is checked; machine responses from an older value are
      * ignored.
      */
@@ -131,6 +139,17 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allPagesLoaded) {
+                    // Nothing is left to load, so the pull only settles back. Completing is posted
+                    // because the widget is still entering its refreshing state in this callback.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Reads the category currently checked in the adapter and asks for nextPage; no
                 // loading dialog is shown for these page loads.
                 queryMachines(classifyAdapter.getCheckedClassify().cateCode, nextPage);
@@ -154,12 +173,14 @@
     }
 
     /**
-     * A null or empty page returns early without touching nextPage or the footer, so the same page
-     * is asked for on the next pull. Example: with totalPages 3, loading page 3 makes nextPage 4,
-     * which is greater than 3, so the footer shows the no-more-data text.
+     * A null or empty page ends paging for the category, whatever totalPages says, and leaves
+     * nextPage untouched. Example: with totalPages 3, loading page 3 makes nextPage 4, which is
+     * greater than 3, so the footer shows the no-more-data text and further pulls load nothing.
      */
     private void addMachines(QueryMachineResult result) {
         if (result.evaluatePriceInfoList == null || result.evaluatePriceInfoList.isEmpty()) {
+            allPagesLoaded = true;
+            applyFooterText();
             return;
         }
         if (nextPage == 1) {
@@ -168,11 +189,15 @@
         machines.addAll(result.evaluatePriceInfoList);
         machineAdapter.notifyDataSetChanged();
         nextPage++;
-        if (nextPage > result.totalPages) {
-            tvFooter.setText(R.string.pull_no_data);
-        } else {
-            tvFooter.setText(R.string.pull_for_more);
-        }
+        allPagesLoaded = nextPage > result.totalPages;
+        applyFooterText();
+    }
+
+    /**
+     * Keeps the footer in step with allPagesLoaded, so it always describes the checked category.
+     */
+    private void applyFooterText() {
+        tvFooter.setText(allPagesLoaded ? R.string.pull_no_data : R.string.pull_for_more);
     }
 
     /**
@@ -345,6 +370,9 @@
     public void onChecked(QueryMachineClassifyResult.MachineClassify classify) {
         nextPage = 1;
         queryGeneration++;
+        // The new category may have pages again, so the previous one's footer must not linger.
+        allPagesLoaded = false;
+        applyFooterText();
         machines.clear();
         machineAdapter.setCheckPosition(-1);
         machineAdapter.notifyDataSetChanged();
